Editing the wording of a subtitle means setting the text and then separately correcting its stored length. Forgetting the second step leaves a stale length, and highlight ranges built from it end in the wrong place. Offer one step that keeps both right, with direct field access still working.

An entry carries its wording in text and a separate textLength number. The comment on textLength states the trap itself: SrtParser fills it from text.length(), and any code that changes text must remember to update it. Nothing in the class helps with that, so the rule lives only in a comment. It matters because the transcript editing code assigns a new string to subtitle.text after an insertion and also computes the end of a range as result.start plus subtitle.textLength. A missed update would shift that range.

Take an entry with text "Hello" and textLength 5. Assigning "Hello there" to text leaves textLength at 5, while textLengthOf for the same entry gives 11. With replaceText("Hello there"), both the stored and the computed length are 11. Passing null stores null and sets textLength to 0, because textLengthOf is documented to return 0 for null text. Going through that helper means the stored number follows the same rule as the computed one.

One alternative is to make textLength a computed value and drop the field. Callers read it and assign it directly, so that would break them, and it would also change what an entry holds when someone has set the number on purpose. Making text private behind accessors has the same problem. An additional method leaves both public fields alone, and callers can move over one at a time. I also prefer a name other than setText, so that Kotlin code writing subtitle.text = ... keeps reading plainly as a field assignment.

The comment on textLength has to change too: it should point to the new method and keep the warning for direct assignment, which still does not touch the length. A test should pin down a longer text, a shorter one, an empty string and null, checking each time that textLength equals textLengthOf for the entry. It should also check that the times stay untouched. Whether the existing editing code already corrects the length after its assignment still has to be checked before moving it over.

@@ -48,8 +48,8 @@
     public long timeOut;
 
     /**
-     * SrtParser sets this to text.length(). It is a separate field, so code that changes text must
-     * update it too.
+     * SrtParser sets this to text.length(). It is a separate field: replaceText keeps it in step
+     * with text, but code that assigns text directly must update it too.
      */
     public int textLength;
 
@@ -63,6 +63,18 @@
      */
     public Subtitle()
     {
+    }
+
+    /**
+     * Replaces the text and sets textLength to match it, so that ranges computed from textLength
+     * stay correct after an edit. The times, the id and next are left as they are.
+     *
+     * @param newText the new text; null is stored as it is and gives a textLength of 0
+     */
+    public void replaceText(String newText)
+    {
+        this.text = newText;
+        this.textLength = textLengthOf(this);
     }
 
     /**
